On recent Android versions the app opens the system notification-permission dialog with no word of explanation. Because it asks only once, a user who does not understand the request and declines is never asked again. A short explanation should appear alongside the request.

Today, once `position.getValue()` is non-null, the device runs at least TIRAMISU, the `notif_demandee` preference is false and the permission check does not return 0, the job stores the flag and calls `permissionLauncher.y` with the notification permission. The only thing the user sees is the bare system dialog. Since the flag is written before the launcher is called, this is the single chance the app gets. A refusal caused by a missing explanation is therefore final.

I want a brief message shown exactly when the request fires, using the same `context` the job already holds. A `Toast` with `LENGTH_LONG` fits. It needs no new screen state and no change to the composable that builds the job. It does not block the launcher, and the platform draws it above the permission dialog, so both are visible together. A custom rationale dialog that waits for confirmation before launching would need new state in the calling screen and callbacks back into this job, which is far more than this one-shot helper should carry. The app's keys and preference names are French, so the message is French too.

The gating logic stays as it is. The toast sits inside the existing branch, after the flag write and before the launcher call, so it appears at most once, under exactly the same conditions as the request. The constructor, `create` and `f` are not affected, so the screen that builds `new NotificationPermissionJob(context2, launcher, positionState, null)` compiles and behaves as before. A new `android.widget.Toast` import is needed. The header comment should mention the explanation, and the inline comment should say why it is shown. A test should check that no toast appears when the position is null or the flag is already true, and that exactly one appears when the request is made.

Take a device on API 33 with a known position, `notif_demandee` false and the permission not granted. Today the flag becomes true and the dialog opens without explanation. With the change, the flag becomes true, the toast reads "Autorisez les notifications pour recevoir les alertes de l'application.", and the dialog opens. With a null position, or on API 32, nothing happens in either version.

@@ -1,6 +1,7 @@
 /*
  * Requests the notification permission once a position is available, at most once while the
- * "notif_demandee" flag stays stored in shared preferences. f builds a fresh job through create,
+ * "notif_demandee" flag stays stored in shared preferences. When the request is made, a short
+ * toast explains to the user why notifications are wanted. f builds a fresh job through create,
  * which copies the three captured fields, and runs its invokeSuspend immediately.
  */
 package app.screens;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -55,6 +57,11 @@
             // The flag is written before the launcher is called, so a dismissed or failed request
             // is not repeated on later runs.
             preferences.edit().putBoolean("notif_demandee", true).apply();
+            // The system dialog does not say what the notifications are for, and it is shown only
+            // once, so a short explanation appears together with it.
+            Toast.makeText(context,
+                    "Autorisez les notifications pour recevoir les alertes de l'application.",
+                    Toast.LENGTH_LONG).show();
             this.permissionLauncher.y("android.permission.POST_NOTIFICATIONS");
         }
 
